The downloads screen always opens on its first tab, the in-progress list. When the host wants to show the user something specific, such as freshly saved images or the finished files, the user has to open the screen and then find and tap the right tab. The host should be able to open the screen directly on a chosen tab, and also switch an already-created instance to a chosen tab. An unknown tab number should be ignored rather than crash. A tab restored after recreation should not be lost.

Right now the fragment has a single factory, `newInstance()`, which returns a bare `Downloads` with no arguments. `onCreateView` builds a `ViewPager` whose page order is fixed by the local `titles` array and the `getItem` switch: 0 in progress, 1 videos, 2 images, 3 files. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The pager is also a local variable, so once `onCreateView` returns nothing else in the fragment can reach it. A caller has no way to land on a particular tab, neither at creation nor later.

The host keeps the fragment in a static field, `mDownloadFragment`, assigned from `newInstance()`. This suggests the same instance is probably reused and shown again, not rebuilt each time. Because of that, arguments alone are not enough. Arguments cover the first opening, but a reused instance also needs a method that moves it to a tab after the fact. So I want two entry points: an overload `newInstance(int initialTab)` that records the tab in the arguments, and a public `selectTab(int tab)`.

The positions need names that callers can use. Raw numbers would only repeat the ordering knowledge that the comments already warn about. I will add public constants `TAB_DOWNLOADING`, `TAB_VIDEOS`, `TAB_IMAGES` and `TAB_FILES` with the values 0 to 3, and use them in the `getItem` cases. That way the switch and the public numbering cannot drift apart silently. The comment above `titles` and the one inside `getItem` currently mention the positions by number. I will reword both to point at the constants so they stay true. The `default` branch still covers only position 3, because `getCount` is still `titles.length`.

The key timing question is when to apply the requested tab. Applying it at the end of `onCreateView` looks natural, but it is too early. The pager has an id, so the framework restores its saved position later, in `onViewStateRestored`. Any tab set in `onCreateView` would be overwritten by the restored position after a rotation. For the argument tab that is actually what I want: after recreation the user should keep the tab they moved to. For a pending `selectTab` request, though, it would be lost.

So I will override `onViewStateRestored`, call `super` first so the pager's own state is in place, and then apply the requested tab on top. The argument tab is only applied when `savedInstanceState` is null. A recreated fragment therefore keeps whatever tab the user was on, instead of snapping back to the tab it was first opened with.

To make this work, `onCreateView` needs to keep the pager in a field, `mPager`, right after `setupWithViewPager`. I will clear that field in a new `onDestroyView` so it never points at a dead view. `selectTab` then has two cases. If `mPager` is set, it calls `setCurrentItem(tab)` with the normal smooth scroll, since the user is looking at the screen. If not, it stores the tab in `mPendingTab`, which starts at -1 to mean nothing is pending. `onViewStateRestored` reads the pending tab first, resets it to -1, and only falls back to the argument when nothing valid is pending. The initial selection uses `setCurrentItem(tab, false)`, so the screen does not visibly slide across pages as it opens.

Invalid positions are handled by one private helper, `isValidTab`, which accepts `TAB_DOWNLOADING` through `TAB_FILES` inclusive. `newInstance(int)` sets no arguments at all for an invalid value, so the fragment behaves exactly as `newInstance()` does today and opens on the first tab. `selectTab` simply returns for an invalid value. I prefer ignoring bad input here over throwing. This is a convenience for navigation, and crashing the downloads screen because a caller passed a stale number would be worse than showing the default tab. The `getArguments().getInt` fallback is `TAB_DOWNLOADING`, which only matters if the key is absent. That can only happen with no arguments, and that case is already guarded.

I considered keeping a single factory and making callers push the tab through `selectTab` after adding the fragment. That does not help a caller who wants the screen to appear directly on the right page: the first frame would show the in-progress list. I also considered remembering the last used tab in shared preferences. That changes behaviour for every opening, not just the ones that ask for a tab, so it is a different feature. The existing `newInstance()` stays untouched, so the host's assignment `mDownloadFragment = Downloads.newInstance()` still compiles and still produces a fragment that opens on the first tab.

Two examples. Under the present code, a host that wants the images tab can only call `newInstance()`, and the pager shows position 0, the "downloading" list. Under the new code, `newInstance(Downloads.TAB_IMAGES)` stores 2 under `initial_tab`. `onViewStateRestored` receives a null bundle, reads 2, and calls `setCurrentItem(2, false)`, so the screen opens on the images tab. `newInstance(7)` stores nothing, and the screen opens on tab 0 just as today.

For an already-shown instance, `selectTab(Downloads.TAB_VIDEOS)` scrolls the live pager to position 1. `selectTab(5)` does nothing. If `selectTab(3)` is called before the view exists, 3 is held in `mPendingTab` and applied once the view's state is restored, and the pending value is cleared so it does not reapply on a later view.

One edge remains. If the fragment's view is destroyed and rebuilt without saved state, for example after a back stack return, the argument tab would be applied again. With the library's show and hide navigation the view probably survives, so I accept this. The offscreen page limit and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` are unaffected. Jumping straight to videos or images still resumes that page, so it rescans its folder just as a tap on its tab would.

A test should pin down four things. First, `newInstance(TAB_FILES)` opens with the pager at 3. Second, an out-of-range tab leaves it at 0. Third, `selectTab` before view creation takes effect once the view exists. Fourth, after recreation with saved state, the user's current tab wins over the argument tab.

@@ -39,8 +39,36 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /** Tab positions, in the same order as the titles array and the getItem switch. */
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_IMAGES = 2;
+    public static final int TAB_FILES = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** The pager of the current view; null while there is no view. */
+    private ViewPager mPager;
+
+    /** A tab asked for through selectTab before the view existed, or -1 for none. */
+    private int mPendingTab = -1;
+
     public static Downloads newInstance() {
         return new Downloads();
+    }
+
+    /**
+     * Opens the screen on the given tab instead of the in-progress list. An unknown position is
+     * ignored and the first tab is shown.
+     */
+    public static Downloads newInstance(int initialTab) {
+        Downloads fragment = new Downloads();
+        if (isValidTab(initialTab)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -58,7 +86,8 @@
             view.findViewById(R.id.downloads_top_bar).setBackgroundResource(R.color.common_top_bar_bg_night);
             view.setBackgroundResource(R.color.sub_page_main_bg_night);
         }
-        // Index order must match the getItem switch: 0 in progress, 1 videos, 2 images, 3 files.
+        // Index order must match the TAB_ constants and the getItem switch: in progress, videos,
+        // images, files.
         final String[] titles = {getString(R.string.downloading), getString(R.string.dl_tab_videos),
                 getString(R.string.dl_tab_images), getString(R.string.dl_tab_files)};
         ViewPager pager = view.findViewById(R.id.downloads_pager);
@@ -68,11 +97,11 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // getCount is 4, so the default branch is reached only at position 3.
+                // getCount is 4, so the default branch is reached only at TAB_FILES.
                 switch (position) {
-                    case 0: return DownloadProgressFragment.newInstance();
-                    case 1: return Download_Video_Fragment.newInstance();
-                    case 2: return Download_Image_Fragment.newInstance();
+                    case TAB_DOWNLOADING: return DownloadProgressFragment.newInstance();
+                    case TAB_VIDEOS: return Download_Video_Fragment.newInstance();
+                    case TAB_IMAGES: return Download_Image_Fragment.newInstance();
                     default: return DownloadFragment.newInstance();
                 }
             }
@@ -92,7 +121,28 @@
         // Keeps every page's view alive, so DownloadProgressFragment adds its Fetch listener once.
         pager.setOffscreenPageLimit(titles.length - 1);
         ((TabLayout) view.findViewById(R.id.downloads_tabs)).setupWithViewPager(pager);
+        mPager = pager;
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The pager restores the tab the user left it on here, so a requested tab is applied after.
+        super.onViewStateRestored(savedInstanceState);
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (!isValidTab(tab) && savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DOWNLOADING);
+        }
+        if (mPager != null && isValidTab(tab)) {
+            mPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
     }
 
     @Override
@@ -123,6 +173,25 @@
         mListener.onFragmentInteraction(bundleToHost);
     }
 
+    /**
+     * Moves the screen to the given tab. Before the view exists the request is kept and applied
+     * when the view is created; an unknown position is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DOWNLOADING && tab <= TAB_FILES;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         close();
